When the observeAll query returns a row whose blacklisted_tag_id is NULL, the result builder reads that id as 0. Key 0 is then sent to the server lookup, and the row is paired with whatever servers belong to a tag with id 0. Every such row also shares that one list. A row with no tag id should never take part in the server lookup and should always come back with its own empty server list. The two-pass mapping in call() should also be split into named steps so the pairing rules are readable.

call() makes two passes over one cursor between db.b() and db.i(). The first pass reads blacklisted_tag_id with _cursor.getLong for every row and keys each distinct value in _collectionServers with an empty ArrayList. loadServersForTags then fills those lists. The second pass builds a BlacklistedTag from each row, looks up that row's list by the same getLong value, falls back to a fresh empty list, and wraps both in a BlacklistedTagWithRefs.

Neither pass checks whether the id column is NULL before calling getLong. On Android, getLong on a NULL column returns 0, so a NULL id is treated exactly like a real id of 0. The second pass already admits that the id can be NULL: it maps a row to a null tag when both columns are NULL. Yet the lookup just below that check still asks _collectionServers for key 0. A row that has no tag can therefore pick up servers that belong to some other tag whose id happens to be 0. And because the first pass keys 0 only once, every NULL-id row in the cursor gets the very same ArrayList instance.

Here is an example. Take a cursor with two rows: (blacklisted_tag_id = 3, tags = "a") and (NULL, NULL). Today the first pass keys 3 and 0, so loadServersForTags receives both keys. The second row yields a null tag paired with the list stored under key 0. That list is empty unless a tag with id 0 has server references, in which case the null tag shows those servers. After the fix, the first pass keys only 3. loadServersForTags sees only key 3, and the second row yields a null tag with a freshly allocated empty list. The first row is unaffected under either version: tag (3, "a") with the servers loaded for key 3.

The fix is to check _cursor.isNull on the id column in both places that turn the id into a key. The first pass skips NULL-id rows entirely. The lookup only consults _collectionServers when the id is present, and otherwise goes straight to the empty-list fallback.

Both passes have to change together. Fixing only the first pass would stop key 0 from being requested, but a NULL row would still look up key 0. That would be harmless only as long as no real tag 0 exists in the same cursor. Fixing only the lookup would leave a useless key in the map that loadServersForTags probably queries for.

I also want to stop the loop body from being a long run of inline branches. I'll pull three private static helpers out of call(). The first collects the keys from the first pass and returns the filled q.e. The second reads one BlacklistedTag from the current row. The third returns the server list for the current row. call() keeps everything that involves the transaction and the cursor lifetime: db.b(), the query, the rewind with moveToPosition(-1), the call to owner.loadServersForTags, db.l(), and both finally blocks.

The helpers take the cursor and the column indices as parameters, so they don't depend on instance state. Making them static also makes it clear they never touch owner or db. An alternative would be to keep everything inline and just add the two isNull checks. That is smaller, but the NULL rule would stay buried in two loops that look alike, and it is easy to add a third place later that forgets the check.

The tag-building rules stay exactly as they are. A null tag still requires both columns to be NULL. A row with a NULL id but non-null tags still becomes a BlacklistedTag whose id is read with getInt, which gives 0. Changing that would be a separate decision about the model. The only thing that changes for that kind of row is that it no longer borrows a server list keyed by 0; it gets its own empty list.

Duplicate non-null ids still share one list, as the existing comment describes, and I keep that comment next to the keying code it documents. The comment about the rewind also stays true: the key collection still drains the cursor to past the end, so the rewind before the second loop is still required.

Some other comments need adjusting. The header comment says the first pass keys "each distinct blacklisted_tag_id", which will be wrong. I'll reword it to say non-null ids, and to say that rows with a NULL id are paired with an empty list. The "falls back to an empty list" comment moves with the lookup into its helper, and I'll extend it to cover the NULL case.

What callers notice: the result list has the same length and order as before, one BlacklistedTagWithRefs per cursor row. Every server list is still non-null. Only the contents of the list for NULL-id rows differ, and those rows no longer alias one another's list. loadServersForTags is called once, as before, but with one key fewer whenever a NULL id appears and no row carries a real id of 0. BlacklistedTagDaoImpl constructs this callable with itself and a statement, and that constructor is untouched. The public surface stays as it is: call(), finalize(), the two fields and the constructor.

A test should build a cursor, or an in-memory database, with these rows: one tag with id 3, a second row repeating id 3, and a row where both columns are NULL. It should then assert three things. First, loadServersForTags receives exactly the key 3. Second, both id-3 results share the same loaded list. Third, the NULL row has a null tag and an empty list that is not the same instance as any other. A second case should insert a real tag with id 0 that has server references next to a NULL-id row, and check that the NULL row's list stays empty while tag 0 gets its own servers.

@@ -1,7 +1,8 @@
 /*
  * Builds the result list for observeAll in two passes over one cursor, between __db.b() and
- * __db.i(). The first pass keys each distinct blacklisted_tag_id with an empty list,
+ * __db.i(). The first pass keys each distinct non-null blacklisted_tag_id with an empty list,
  * loadServersForTags fills those lists, and the second pass pairs each tag row with its list.
+ * Rows whose blacklisted_tag_id is NULL take no part in the lookup and get an empty list.
  * __db.l() is reached only if both passes finish without throwing.
  */
 package app.data.dao;
@@ -40,16 +41,7 @@
          try {
             int _cursorIndexOfBlacklistedTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "blacklisted_tag_id");
             int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            q.e<ArrayList<Server>> _collectionServers = new q.e<>();
-
-            while (_cursor.moveToNext()) {
-               long _tmpKey = _cursor.getLong(_cursorIndexOfBlacklistedTagId);
-               // Ids seen more than once are keyed once, so repeated rows for one tag share a
-               // single list.
-               if (_collectionServers.f(_tmpKey, null) == null) {
-                  _collectionServers.h(_tmpKey, new ArrayList<>());
-               }
-            }
+            q.e<ArrayList<Server>> _collectionServers = collectServerKeys(_cursor, _cursorIndexOfBlacklistedTagId);
 
             // Rewinds to before the first row; the first pass left the cursor past the end, so
             // without this the second loop would read nothing.
@@ -58,26 +50,8 @@
             result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-               BlacklistedTag _tmpBlacklistedTag;
-               // A row maps to a null tag only when both columns are NULL.
-               if (_cursor.isNull(_cursorIndexOfBlacklistedTagId) && _cursor.isNull(_cursorIndexOfTags)) {
-                  _tmpBlacklistedTag = null;
-               } else {
-                  int _tmpId = _cursor.getInt(_cursorIndexOfBlacklistedTagId);
-                  String _tmpTags = null;
-                  if (!_cursor.isNull(_cursorIndexOfTags)) {
-                     _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                  }
-
-                  _tmpBlacklistedTag = new BlacklistedTag(_tmpTags, _tmpId);
-               }
-
-               ArrayList<Server> _fkMapped = _collectionServers.f(_cursor.getLong(_cursorIndexOfBlacklistedTagId), null);
-               // Falls back to an empty list, so every result carries a non-null server list.
-               if (_fkMapped == null) {
-                  _fkMapped = new ArrayList<>();
-               }
-
+               BlacklistedTag _tmpBlacklistedTag = readTag(_cursor, _cursorIndexOfBlacklistedTagId, _cursorIndexOfTags);
+               ArrayList<Server> _fkMapped = serversForRow(_collectionServers, _cursor, _cursorIndexOfBlacklistedTagId);
                result.add(new BlacklistedTagWithRefs(_tmpBlacklistedTag, _fkMapped));
             }
 
@@ -92,6 +66,57 @@
       return result;
    }
 
+   // First pass: keys each distinct non-null blacklisted_tag_id with an empty list. Rows whose id
+   // is NULL are left out, so no placeholder key reaches loadServersForTags.
+   private static q.e<ArrayList<Server>> collectServerKeys(Cursor _cursor, int _cursorIndexOfBlacklistedTagId) {
+      q.e<ArrayList<Server>> _collectionServers = new q.e<>();
+
+      while (_cursor.moveToNext()) {
+         if (_cursor.isNull(_cursorIndexOfBlacklistedTagId)) {
+            continue;
+         }
+
+         long _tmpKey = _cursor.getLong(_cursorIndexOfBlacklistedTagId);
+         // Ids seen more than once are keyed once, so repeated rows for one tag share a
+         // single list.
+         if (_collectionServers.f(_tmpKey, null) == null) {
+            _collectionServers.h(_tmpKey, new ArrayList<>());
+         }
+      }
+
+      return _collectionServers;
+   }
+
+   // A row maps to a null tag only when both columns are NULL.
+   private static BlacklistedTag readTag(Cursor _cursor, int _cursorIndexOfBlacklistedTagId, int _cursorIndexOfTags) {
+      if (_cursor.isNull(_cursorIndexOfBlacklistedTagId) && _cursor.isNull(_cursorIndexOfTags)) {
+         return null;
+      }
+
+      int _tmpId = _cursor.getInt(_cursorIndexOfBlacklistedTagId);
+      String _tmpTags = null;
+      if (!_cursor.isNull(_cursorIndexOfTags)) {
+         _tmpTags = _cursor.getString(_cursorIndexOfTags);
+      }
+
+      return new BlacklistedTag(_tmpTags, _tmpId);
+   }
+
+   // Falls back to an empty list, so every result carries a non-null server list. A row whose id
+   // is NULL never consults the loaded lists and always gets its own empty list.
+   private static ArrayList<Server> serversForRow(q.e<ArrayList<Server>> _collectionServers, Cursor _cursor, int _cursorIndexOfBlacklistedTagId) {
+      ArrayList<Server> _fkMapped = null;
+      if (!_cursor.isNull(_cursorIndexOfBlacklistedTagId)) {
+         _fkMapped = _collectionServers.f(_cursor.getLong(_cursorIndexOfBlacklistedTagId), null);
+      }
+
+      if (_fkMapped == null) {
+         _fkMapped = new ArrayList<>();
+      }
+
+      return _fkMapped;
+   }
+
    @Override
    public final void finalize() {
       // s() runs at finalization rather than inside call(), so repeated call() invocations reuse
